The prefetch thread always renders the next page ahead of the previous one at every distance from the centre. That suits someone reading forward, but someone paging backward has to wait for the wrong neighbour first, and that hurts most when few pages in the ring are ready. Let the owner of the thread say that the reader is moving backward, so that the previous page comes first at each distance, and switch back again later. The same pages must be prepared in either direction, whatever the ring size, and forward order must remain the default.

Each pass walks the offsets array and calls prepareAt for every entry, and the constructor fills that array once as 0, 1, -1, 2, -2 and so on. Nearest pages come first, which is right, but the tie between two equally near pages is always settled in favour of the next one. Nothing on the thread lets its owner say otherwise, so the tie-break is a fixed guess about which way the reader is going.

The order matters because a pass may not do all its work. Every prepareAt call gets the prefetching flag, and the controller calls setPrefetching(true) on this thread, probably to make rendering give up early. If so, whatever comes first is what gets done when the reader moves quickly. The gain is largest when the ring is cold, for example after a jump to a distant page; in a warm ring the page just left is probably ready, and prepareAt probably returns quickly for it. That last point is still to be checked in the controller, but it affects only how much is gained, not whether the order is correct.

The tempting shortcut is to keep the loop and multiply each offset by -1 when going backward. For a count of 7 that works, because the offsets are symmetric. For a count of 4 it does not: the array is 0, 1, -1, 2, and negating it gives 0, -1, 1, -2. The page at distance 2 ahead is dropped and one behind is requested instead, which changes which pages are prepared and may ask for a position that the ring has no slot for. The count is a constructor argument, so I don't want to rely on it being odd.

Swapping the two members of each pair avoids this. The pairs sit at positions 1 and 2, 3 and 4, and so on, so a step of two from position 1 reaches all of them, and the bound i + 1 < length stops before an entry with no partner. With 7 entries, 0, 1, -1, 2, -2, 3, -3 becomes 0, -1, 1, -2, 2, -3, 3. With 4 entries, 0, 1, -1, 2 becomes 0, -1, 1, 2: the lone 2 keeps its place and sign. The result is a permutation of the input, so coverage cannot differ between directions. The centre page stays first in both.

I derive the backward order from offsets when a pass starts rather than store a second array. The field is package-private, and one source for both orders means they cannot drift apart. The price is one small array per backward pass, which is nothing next to rendering pages. The swap works on a clone, so offsets itself is never touched and turning the option off gives back exactly the present sequence.

The direction is set from another thread, so the field has to be volatile. I read it once per pass, so a pass never mixes two orders, which could otherwise prepare one page twice and miss its partner. The read comes after prefetching is cleared, and that placement is deliberate. If the owner sets the direction first and then raises the flag, either the pass sees the new direction, or the flag is raised after the clear and that pass is the one being told to give up. The method comment should therefore ask for the direction to be set before the flag.

I considered having the setter wake the thread as well, and decided against it. A change of direction comes with a page change, and that already has to start a new pass. A second wake-up from here would only cost an extra one. The setter therefore records the preference for the next pass and says so.

Existing callers see no difference. The controller builds the thread with itself and PAGE_CACHE_SIZE and uses setPrefetching and stopThread, and all of those keep their signatures. The new field starts false, so until someone asks for it the loop iterates over offsets itself, in the same order as today. The controller still has to start passing on the flip direction before a reader benefits; that is a separate step.

A test should pin down the sequence of offsets that prepareAt receives: for count 7 in both directions, for count 4 going backward, where the trailing 2 must survive, and for count 1, where both directions give only 0. It should also switch the option on and off again and expect the forward sequence back, which would catch an in-place swap.

@@ -1,6 +1,8 @@
 /*
  * Background loop that renders the flip controller's ring. Each pass calls prepareAt for every
  * offset, nearest pages first, then sleeps until it is interrupted; stopThread ends the loop.
+ * Of two equally near pages the next one goes first, or the previous one after
+ * setBackwardFirst(true).
  */
 package com.tormelin.page.flip;
 
@@ -19,12 +21,19 @@
     private PageFlipController controller;
     public AtomicBoolean stopped = new AtomicBoolean();
     public AtomicBoolean prefetching = new AtomicBoolean();
+    /**
+     * Whether the previous page goes ahead of the next one at each distance. Written by the
+     * owner's thread and read by this one.
+     */
+    private volatile boolean backwardFirst = false;
 
     public PrefetchThread(PageFlipController pageFlipController, int count) {
         controller = pageFlipController;
         this.count = count;
         offsets = new int[count];
         // offsets from the center page: 0, 1, -1, 2, -2, ...
+        // This is the forward order. previousPageFirst relies on the two pages at each distance
+        // being neighbours here, starting at index 1.
         for (int i = 0; i < count; i++) {
             // For count 7 this gives 0,1,-1,2,-2,3,-3, which prepareAt maps to slots
             // 3,4,2,5,1,6,0, covering the whole ring.
@@ -43,7 +52,9 @@
             long start = Calendar.getInstance().getTimeInMillis();
             // Cleared at the start of each pass; stop() sets it again.
             prefetching.set(false);
-            for (int i : offsets) {
+            // Read once, after the flag is cleared, so that a pass keeps a single order.
+            int[] order = backwardFirst ? previousPageFirst(offsets) : offsets;
+            for (int i : order) {
                 controller.prepareAt(i, prefetching);
             }
             Logger.error("time use in prepare:" + (Calendar.getInstance().getTimeInMillis() - start));
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * Swaps the two pages at each distance: 0,1,-1,2,-2 becomes 0,-1,1,-2,2. With an even count
+     * the last offset has no partner and stays as it is, so both orders cover the same pages.
+     */
+    private static int[] previousPageFirst(int[] forward) {
+        int[] result = forward.clone();
+        for (int i = 1; i + 1 < result.length; i += 2) {
+            result[i] = forward[i + 1];
+            result[i + 1] = forward[i];
+        }
+        return result;
+    }
+
+    /**
+     * Tells the thread which way the reader is moving: true prepares the previous page before the
+     * next one at each distance, false (the default) the next page first. It applies from the next
+     * pass on and does not wake the thread; call it before setPrefetching(true).
+     */
+    public void setBackwardFirst(boolean b) {
+        backwardFirst = b;
+    }
+
     public void setPrefetching(boolean b) {
         prefetching.set(b);
     }
